A caller of `init` has no say in how long it waits for the splash engine. If creation is slow, the callback stays silent until creation ends, and a splash screen has only a short time to fall back to something else.

Let a caller give `init` a limit in milliseconds. If no result has come by then, the callback should fail once, on the main thread, with the existing create-timeout error code, and hear nothing further. An engine that finishes late must still be kept for later calls. Calls without a limit must behave as they do now.

Today `init` asks `preWarmMosaicEngine` for an engine and calls `getMosaicEngine` only if that returns true. In the other case it simply returns, and the callback hears something when the creation listener gets round to it. Nothing in `init` bounds that wait. For most components that would be tolerable, but a splash screen lives for a moment, and a caller that gets no answer cannot tell slow from stuck.

The error codes already include `ENGINE_GET_FAILED_ERROR_NOT_PRE_WARM_CREATE_TIMEOUT`, whose name describes exactly this outcome, so I use it and invent no new number. The documentation on `InitCallback` lists the not-ready code and the bad-argument code as examples but not this one. Since callers will now really receive it, it belongs in that list.

The limit should be per call, so I add a variant of `init` with a third argument, `createTimeoutMillis`. A setter on the manager would be the other obvious shape, but the manager is a shared object, and one screen's patience would then silently apply to every other caller. The two-argument `init` stays as it is. `SplashAdDynamicView` calls it with an anonymous `InitCallback`, and that call compiles and behaves as before. A limit of zero or less, or a null callback, goes straight to the two-argument method, so "no limit" has one meaning.

The limit itself can live entirely in a wrapper around the caller's callback. `TimeLimitedCallback` implements `InitCallback`, so it can be passed to the existing `init` with no change to the creation listener's logic. It is also a `Runnable`, posted with a delay to the main looper. Whichever arrives first, result or deadline, is passed on, and the other is dropped. The alternative is to put timers inside the listener, which would touch every place that reports a result and mix the caller's patience with the engine's own life cycle.

The two events may come from different threads. The deadline always runs on the main thread, while the engine's result probably arrives on whatever thread the engine library uses, and I do not want to rely on that being the main one. A plain boolean could let both through, so the choice is made with `compareAndSet` on an `AtomicBoolean`. A result also removes the pending message, so the handler does not hold the caller's callback for the rest of the delay.

Order matters in the new `init`. The deadline is posted before the ordinary `init` runs, because a cached engine or a rejected argument can produce a result during that very call. Posting first means such a result finds the message and removes it. Posting afterwards would still be correct thanks to the atomic flag, but it would leave a useless message queued with a reference to the caller.

Giving up on the wait must not throw the engine away. In `onEngineInitialized` the engine goes into `mEngineCache` before `initCallback.onInitSuccess` is called, and the success report follows. The wrapper merely swallows that callback, so both the caching and the report still happen. That `put` now matters for a second reason, and I extend the comment there to say so, in case someone later makes the `put` depend on the callback.

Take a limit of 500 ms and a creation that needs 800 ms. Under the present lines the caller can express no limit and hears nothing until `onInitSuccess` at about 800 ms. With the new method it gets `onInitFailed` with the timeout code at about 500 ms. At 800 ms the engine is cached, the wrapper finds `mDelivered` already true, and the caller is not called again; a later `init` can be served from the cache. With the same limit and a creation of 200 ms, the caller gets `onInitSuccess` at about 200 ms, just as without a limit, and the deadline message is removed.

The limit is not a hard real-time promise. If the main thread is busy at the deadline, the message waits its turn, and a result that arrives meanwhile wins, which is the better outcome for the caller anyway. The limit also does not cancel creation. A caller that times out and immediately calls `init` again, before the engine is cached, probably starts another creation, so the method's comment says that creation carries on and the sensible reaction is to fall back. I create the handler inside the wrapper and not as a field of the manager, so callers without a limit never touch it.

Tests should use a controllable main looper and a fake result source. They should pin down that a result before the deadline is delivered once and no timeout follows, that the deadline first gives exactly one failure with the timeout code, and that a late success or a late failure is then ignored. One more should check that a late engine is in the cache afterwards, and another that a limit of zero never produces the timeout code.

@@ -3,12 +3,15 @@
  * creation, reports each stage's timing through SplashAdDynamicReporter, and stores the finished
  * engine in mEngineCache. init chains the two steps: if an engine is already cached,
  * getMosaicEngine hands it over at once; otherwise the creation listener later delivers the result
- * on the same InitCallback. mStartShowTimeMillis is set at each creation attempt and is the base
- * the reporter uses for every costTime.
+ * on the same InitCallback, unless the caller gave init a time limit that has run out by then.
+ * mStartShowTimeMillis is set at each creation attempt and is the base the reporter uses for every
+ * costTime.
  */
 package com.tencent.ams.fusion.dynamic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdDynamicEngineManager {
 
@@ -68,6 +72,24 @@
         if (preWarmSuccess) {
             getMosaicEngine(initCallback);
         }
+    }
+
+    /**
+     * Like init without a limit, but if no result has arrived after createTimeoutMillis, the
+     * callback gets ENGINE_GET_FAILED_ERROR_NOT_PRE_WARM_CREATE_TIMEOUT on the main thread and
+     * nothing after that. Creation itself carries on, and its engine is cached for later calls.
+     *
+     * @param createTimeoutMillis 等待引擎的最长时间，单位毫秒，小于等于0表示不限制
+     */
+    public void init(Context context, InitCallback initCallback, long createTimeoutMillis) {
+        if (initCallback == null || createTimeoutMillis <= 0) {
+            init(context, initCallback);
+            return;
+        }
+        TimeLimitedCallback limitedCallback = new TimeLimitedCallback(initCallback);
+        // Started first, so that a result delivered during init already cancels it.
+        limitedCallback.startTimeout(createTimeoutMillis);
+        init(context, limitedCallback);
     }
 
     /**
@@ -153,7 +175,8 @@
                 LogUtil.i(TAG, "preWarmMosaicEngine - onEngineInitialized cost: "
                         + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 // The engine is cached before the callback runs, so a warm-up started from inside
-                // onInitSuccess already sees it and skips creation.
+                // onInitSuccess already sees it and skips creation. It is also kept when a
+                // time-limited init has given up and its callback drops this result.
                 mEngineCache.put(dkMosaicEngine);
                 initCallback.onInitSuccess(dkMosaicEngine);
                 SplashAdDynamicReporter.reportEngineInitSuccess(SystemClock.elapsedRealtime() - startTime);
@@ -187,7 +210,51 @@
     }
 
     /**
+     * Passes on either the result or the timeout, whichever comes first, and drops the other.
+     */
+    private class TimeLimitedCallback implements InitCallback, Runnable {
+
+        private final InitCallback mTarget;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Result and timeout may come from different threads, so the first is chosen atomically.
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        TimeLimitedCallback(InitCallback target) {
+            mTarget = target;
+        }
+
+        void startTimeout(long timeoutMillis) {
+            mHandler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            if (mDelivered.compareAndSet(false, true)) {
+                LogUtil.w(TAG, "init - engine create timeout");
+                mTarget.onInitFailed(ENGINE_GET_FAILED_ERROR_NOT_PRE_WARM_CREATE_TIMEOUT);
+            }
+        }
+
+        @Override
+        public void onInitSuccess(DKMosaicEngine engine) {
+            mHandler.removeCallbacks(this);
+            if (mDelivered.compareAndSet(false, true)) {
+                mTarget.onInitSuccess(engine);
+            }
+        }
+
+        @Override
+        public void onInitFailed(int error) {
+            mHandler.removeCallbacks(this);
+            if (mDelivered.compareAndSet(false, true)) {
+                mTarget.onInitFailed(error);
+            }
+        }
+    }
+
+    /**
      * onInitFailed的error代表错误码，例如：
+     *                       ENGINE_GET_FAILED_ERROR_NOT_PRE_WARM_CREATE_TIMEOUT：在限定时间内没有等到引擎.
      *                       ENGINE_GET_FAILED_ERROR_NOT_READY：没有取到已创建好的引擎.
      *                       ENGINE_GET_FAILED_ERROR：参数无效，引擎无法创建.
      */
